Processor parameters on an update message spec can only be replaced as a whole array. Code that builds a spec one setting at a time has to collect every parameter up front or rebuild the array itself, and there is no simple way to ask how many parameters are set when none have been. Add a way to append a single parameter and to get the parameter count.

Today the spec keeps `processorParameters` as a plain `String[]`. `setProcessorParameters` replaces it and `getProcessorParameters` returns it, and the field starts out null. A caller that finds parameters one by one, for example while reading properties, has to gather them into its own list and convert that to an array before it can set anything. The copying helper hands over the array returned by `getProcessorParameters` unchanged, so both the null and the array behaviour have to stay exactly as they are. Asking "how many parameters are there" also needs a null check at every call site, because an unconfigured spec returns null rather than an empty array.

I want an append method and a count method next to the existing accessors. The append builds a new array one slot longer, copies the old contents across with `System.arraycopy`, puts the new value in the last slot and stores the new array. I prefer a fresh array over switching the field to a `List`. A list would change the serialised form of a `Serializable` class that may already be stored, and it would change what the getter returns. The fresh array also means an array that a caller passed to `setProcessorParameters` earlier is never changed behind its back. The count method returns zero when the field is null and the array length otherwise, and it leaves the null-returning getter alone.

The appended value is validated the same way the constructor validates the name, with `Parameters.checkEmptyString`. That needs a descriptive text, so I add `processorParameterCheckText` and set it in the existing static block beside `nameCheckText`, following the same pattern. That helper probably rejects null and empty strings, which is reasonable because a blank processor parameter would most likely be a configuration mistake. Values passed through `setProcessorParameters` are still taken as they are, so current callers see no difference.

Some examples. On a fresh spec, `getProcessorParameters()` returns null and the new count returns 0. After `addProcessorParameter("a")` the getter returns `{"a"}` and the count is 1. After `setProcessorParameters(new String[] {"x", "y"})` followed by `addProcessorParameter("z")`, the getter returns a new array `{"x", "y", "z"}` with count 3, and the caller's two-element array still holds `{"x", "y"}`. If you call the setter again after appending, the setter replaces everything, as it does now.

A test should cover appending to a spec with no parameters, appending after the setter has been used (checking that the original array is unchanged), the count both before and after parameters exist, and that an empty parameter is rejected by the same check the constructor applies to an empty name.

@@ -72,6 +72,28 @@
 	public String[] getProcessorParameters() {
 		return processorParameters;
 	}
+	
+	/**
+	 * Appends a single parameter to the processor parameters, creating the
+	 * array if no parameters have been set yet. The previous array is not modified.
+	 */
+	public void addProcessorParameter(String processorParameter) {
+		Parameters.checkEmptyString(processorParameter, processorParameterCheckText);
+		int length = getProcessorParameterCount();
+		String[] parameters = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(processorParameters, 0, parameters, 0, length);
+		}
+		parameters[length] = processorParameter;
+		this.processorParameters = parameters;
+	}
+	
+	/**
+	 * Returns the number of processor parameters, or zero if none have been set.
+	 */
+	public int getProcessorParameterCount() {
+		return (processorParameters == null) ? 0 : processorParameters.length;
+	}
 
 	public void setProcessDirectory(String processDirectory) {
 		this.processDirectory = processDirectory;
@@ -138,7 +160,9 @@
 	}
 	
 	private static final String nameCheckText;
+	private static final String processorParameterCheckText;
 	static {
 		nameCheckText = "name";
+		processorParameterCheckText = "processorParameter";
 	}
 }
